The tap handlers in the home header are hard to read. For the diamond, coin and dou counts, the avatar, the search bar and the VIP icon, the two or three statements that matter are buried in callback scaffolding, and the search one even names its unused argument after its own type. Someone checking what a tap tracks and where it leads should see that directly beside the view concerned. Please make these handlers concise and consistent. Taps must behave exactly as today: same analytics names, same destinations, same throttling, same order.

The header wires six tap handlers, and each one is an explicit anonymous Action1 with an override annotation, a call method and two levels of closing braces. For the coin and dou counts the useful content is two statements: one trackHeaderClick and one RouteNavigator.navigate. The wrapper takes up more room than the behaviour it holds, and the same shape comes back every time, so the eye has to skip over it to find the asset name and the destination.

The cause is simply the older way of passing a function in Java. Action1 has a single method, and the subscriber here ignores what it receives, because a click carries a Void. Nothing in these bodies needs a class: they hold no fields, define no further methods and never refer to themselves through this. That is exactly the case a lambda expression is meant for, so I write each handler as one and keep its body.

The search handler shows the awkwardness best. Its parameter is declared as Void Void, a variable with the same name as its type. It compiles, since Java keeps the two name spaces apart, but it makes a reader stop and look twice. The other five call the argument aVoid, so I use aVoid there too, and all six then read alike.

I did consider a small private method taking a view, a window and a callback, which would also absorb the RxView.clicks and throttleFirst calls. I decide against it. The throttle differs, with 1000 milliseconds on the avatar and 500 on the others, and the search action is built once as a variable before it is subscribed. Keeping the chain visible at each view leaves those facts where a reader looks for them, and the noise comes from the callback, not from the chain.

Overload resolution deserves a moment, because subscribe accepts more than one kind of argument. In RxJava 1 the one-argument forms take an Action1, an Observer or a Subscriber. Observer has three methods to implement and Subscriber is an abstract class, so a lambda with one parameter can only match Action1. No cast is needed, and the parameter type is inferred as Void from the click stream.

For the search action the variable keeps its declared type, Action1 of Void, and only its initialiser changes form. That matters because the same action is meant for both the layout and the text view, as the comment just after it says. A declared target type is also what lets the compiler accept a lambda there, and it means the existing Action1 import is still needed and stays correct.

Name lookup is the one place where a lambda differs from an anonymous class in a way that could bite. Inside the class, an unqualified name is searched in Action1 first; inside a lambda it goes straight to the enclosing method and binder. Action1 declares nothing called context, so context means the same thing in both forms. The captured search and switcher already have to be final or effectively final for the present code to compile, so they are equally acceptable to a lambda.

The other scoping rule is that a lambda may not redeclare a local variable of the method around it. The bodies introduce only currentItem in the search action and vipLink in the VIP handler, plus the aVoid parameter. None of these is a local of the surrounding method, so there is no clash. The url variable sits inside the navigation callback, which remains a class of its own with its own scope.

That navigation callback stays an anonymous NavCallback on purpose. It implements two methods, onArrival and onFound, so it cannot become a lambda, and inventing an adapter for it would obscure more than it helps. With the outer wrapper gone, it moves left by one level, and the rewrite of the url extra becomes easier to follow. I also drop the stray blank line that opens this handler, since it separates nothing.

Take two taps on the coin count 200 milliseconds apart. Today throttleFirst with its 500 millisecond window lets the first through and drops the second, so "coin" is tracked once and the stored coin URL is opened once. With the lambda the chain above the subscription is the same, and the body makes the same two calls in the same order, so the result is again one event and one navigation. On the avatar, taps 800 milliseconds apart also collapse to one, reported as "avator". I keep that spelling, because reports may well depend on it.

The search bar has a branch worth following. When the switcher has no current item, a tap today still calls trackButtonClick with the module and button names, and then opens nothing because currentItem is null. The new form keeps both the tracking ahead of the check and the check itself. When an item is present, navigateBasic still receives its opt value and the session info. The item is still read at the moment of the tap and not when the action is created, because the call to getCurrentItem remains inside the body.

For the VIP icon, the order is a little unusual and must survive: the asynchronous navigation is started first, and "vip_label" is tracked afterwards. A route whose extras contain a url gets its source parameter set to home_vip_logo; a route without one is left alone. All of this is carried over as it stands, along with the comments explaining it. Those comments remain true, as they speak of the tap and the route, not of the shape of the callback.

Lambdas need Java 8 source level in this module. That is probably already set, given the AndroidX and data binding setup, but the build configuration still has to be checked. If it were not, the failure would come at compile time, so there is no quiet runtime risk. Outside this class nothing has to follow: the home fragment constructs the binder with a context, the generated binding holds it as a variable, and neither touches the handlers.

Since behaviour is meant to stay put, a test should pin down what a tap produces. One click per asset view should record "diamond", "coin" or "doudou" and navigate to the matching stored URL; a second click inside the window should do nothing. The search case wants both a current item and none, with tracking in each. The VIP case should confirm that a url extra gains the source value, that a missing extra causes no change, and that tracking follows the start of navigation. Such checks should hold equally before and after.

@@ -223,47 +223,35 @@
         //点击事件
         RxView.clicks(binding.diamondLayout)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        // Each asset tap records which asset was tapped and then navigates to the
-                        // URL stored for that asset. throttleFirst drops any repeat taps within
-                        // 500ms.
-                        SensorsAnalyticsMainUtil.trackHeaderClick("diamond");
-                        RouteNavigator.navigate(context, UserInfoSPManager.getInstance().getDiamondUrl());
-                    }
+                .subscribe(aVoid -> {
+                    // Each asset tap records which asset was tapped and then navigates to the
+                    // URL stored for that asset. throttleFirst drops any repeat taps within
+                    // 500ms.
+                    SensorsAnalyticsMainUtil.trackHeaderClick("diamond");
+                    RouteNavigator.navigate(context, UserInfoSPManager.getInstance().getDiamondUrl());
                 });
 
         RxView.clicks(binding.coinLayout)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        SensorsAnalyticsMainUtil.trackHeaderClick("coin");
-                        RouteNavigator.navigate(context, UserInfoSPManager.getInstance().getCoinUrl());
-                    }
+                .subscribe(aVoid -> {
+                    SensorsAnalyticsMainUtil.trackHeaderClick("coin");
+                    RouteNavigator.navigate(context, UserInfoSPManager.getInstance().getCoinUrl());
                 });
 
         RxView.clicks(binding.douLayout)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        SensorsAnalyticsMainUtil.trackHeaderClick("doudou");
-                        RouteNavigator.navigate(context, UserInfoSPManager.getInstance().getDouUrl());
-                    }
+                .subscribe(aVoid -> {
+                    SensorsAnalyticsMainUtil.trackHeaderClick("doudou");
+                    RouteNavigator.navigate(context, UserInfoSPManager.getInstance().getDouUrl());
                 });
 
         RxView.clicks(binding.avatar)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        // Avatar taps are throttled to one per second and open the profile of the
-                        // current session uid.
-                        SensorsAnalyticsMainUtil.trackHeaderClick("avator");
-                        GameRouter.openUserProfileForUid(context, UserSession.getUid());
-                    }
+                .subscribe(aVoid -> {
+                    // Avatar taps are throttled to one per second and open the profile of the
+                    // current session uid.
+                    SensorsAnalyticsMainUtil.trackHeaderClick("avator");
+                    GameRouter.openUserProfileForUid(context, UserSession.getUid());
                 });
 
         //解析搜索数据
@@ -293,16 +281,13 @@
             binding.searchLayout.setVisibility(View.VISIBLE);
 
             final WBTextSwitcher<HomeHeaderBaan.Search.Button> switcher = binding.searchSwitcher;
-            final Action1<Void> clickAction = new Action1<Void>() {
-                @Override
-                public void call(Void Void) {
-                    SensorsAnalyticsMainUtil.trackButtonClick(search.getDataModuleName(), search.getDataButtonName());
-                    // The target is whichever button the switcher is showing at the moment of the
-                    // tap. Nothing opens if the switcher has no current item.
-                    HomeHeaderBaan.Search.Button currentItem = switcher.getCurrentItem();
-                    if (currentItem != null) {
-                        RouteNavigator.navigateBasic(context, currentItem.opt, DefaultJumpNavigator.getSessionInfo());
-                    }
+            final Action1<Void> clickAction = aVoid -> {
+                SensorsAnalyticsMainUtil.trackButtonClick(search.getDataModuleName(), search.getDataButtonName());
+                // The target is whichever button the switcher is showing at the moment of the
+                // tap. Nothing opens if the switcher has no current item.
+                HomeHeaderBaan.Search.Button currentItem = switcher.getCurrentItem();
+                if (currentItem != null) {
+                    RouteNavigator.navigateBasic(context, currentItem.opt, DefaultJumpNavigator.getSessionInfo());
                 }
             };
             // The layout and the text view share one action, but each of them has its own 500ms
@@ -365,32 +350,28 @@
                 });
                 RxView.clicks(binding.vipIcon)
                         .throttleFirst(500, TimeUnit.MILLISECONDS)
-                        .subscribe(new Action1<Void>() {
-                            @Override
-                            public void call(Void aVoid) {
-
-                                String vipLink = AppInfoSpManager.getInstance().getViplink();
-                                RouteNavigator.navigateAsync(context, vipLink, new NavCallback() {
-                                    @Override
-                                    public void onArrival(Postcard postcard) {
-
+                        .subscribe(aVoid -> {
+                            String vipLink = AppInfoSpManager.getInstance().getViplink();
+                            RouteNavigator.navigateAsync(context, vipLink, new NavCallback() {
+                                @Override
+                                public void onArrival(Postcard postcard) {
+
+                                }
+
+                                @Override
+                                public void onFound(Postcard postcard) {
+                                    // Before the route is followed, the url extra gets a
+                                    // source parameter set to home_vip_logo. A route without a
+                                    // url extra is left unchanged.
+                                    String url = postcard.getExtras().getString("url");
+                                    if (url != null) {
+                                        postcard.withString("url", UrlUtils.appendOrReplaceParam(url, "source", "home_vip_logo"));
                                     }
-
-                                    @Override
-                                    public void onFound(Postcard postcard) {
-                                        // Before the route is followed, the url extra gets a
-                                        // source parameter set to home_vip_logo. A route without a
-                                        // url extra is left unchanged.
-                                        String url = postcard.getExtras().getString("url");
-                                        if (url != null) {
-                                            postcard.withString("url", UrlUtils.appendOrReplaceParam(url, "source", "home_vip_logo"));
-                                        }
-                                    }
-                                });
-                                // The tap is tracked after the asynchronous navigation has been
-                                // started.
-                                SensorsAnalyticsMainUtil.trackHeaderClick("vip_label");
-                            }
+                                }
+                            });
+                            // The tap is tracked after the asynchronous navigation has been
+                            // started.
+                            SensorsAnalyticsMainUtil.trackHeaderClick("vip_label");
                         });
             } else {
                 binding.vipIcon.setVisibility(View.GONE);
